The encoded layout of the path-view set reply is written out by hand twice, once for encoding and once for decoding. Only a comment says the two orders must stay equal. If someone adds or moves a member on one side and forgets the other, the class still compiles and the reply is misread at run time.

We want the member order stated in a single place that both directions follow, so they cannot drift apart. The bytes sent and accepted today must not change, and code that fills or replaces result and errList must keep working as it is.

The reply is one sequence with two members, result and errList. Today serialize opens the sequence, calls result.serialize and then errList.serialize, and closes it. deserialize does the mirror image with its own two calls. The layout therefore exists as two separate lists of statements, and the class comment asks the reader to keep them equal.

That comment is the only protection. The order of two statements is nothing the compiler can compare with the order of two others in a different method. A change to one method that misses the other builds cleanly, and the fault only appears when a reply is decoded.

Suppose a later change swaps the two calls in deserialize only. serialize still writes the result and then the list, but errList.deserialize now runs first and meets the encoding of the result. Depending on what the decoder checks, that probably ends in an FStruException or in wrong values. A third member added to serialize alone is just as bad: the decoder reaches dec.finishedBy with content in the sequence that nobody has read.

I want the order to be a single declaration that both methods walk. A private enum nested in the class fits well, because values() returns the constants in declaration order by definition of the language. Each constant, RESULT and ERR_LIST, knows how to encode and how to decode its own member. serialize and deserialize keep opening and closing the sequence and loop over Member.values() in between. Swapping the constants then moves both directions together.

Making both operations abstract on the enum matters as much as the loop. A new constant that can encode but has no decoding does not compile, so the half-finished change described above is caught at build time. What the compiler still cannot notice is a new public field with no constant at all. Such a field would be left out of the encoding and the decoding alike, which is at least symmetrical, and I put a reminder in the comment above the fields.

A shorter route would be an array of the two member objects typed as FStruct, with one loop calling serialize and another calling deserialize. That relies on both member types implementing the interface, which is probably so but would have to be checked first. With the enum, each constant makes exactly the calls the class makes today on the declared types, so I need no assumption about them. Strengthening the comment is shorter still, but it leaves the order stated twice.

The constants must not hold on to the member objects. Callers do replace them: some handlers assign rsp.result or rsp.errList outright, while others add to the existing list or set rsp.result.isSuccess in place. So each constant takes the reply as a parameter and reads rsp.result or rsp.errList at the moment it is called. A list assigned just before encoding is the one that gets encoded, as now. It also keeps the enum free of state, so replies handled at the same time do not affect each other.

Take a reply with result.isSuccess set to true and an empty errList. Under the present lines the encoder sees serializeSequence, the result, the empty list, and finishedBy with the number it returned. Under the new lines the loop visits RESULT and then ERR_LIST, so the encoder sees the same four steps in the same order. A reply with one entry in errList differs only in what the list itself writes, and that code is not involved. The encoded form is therefore unchanged, which it has to be, since the other end probably relies on it.

Failure behaviour stays the same as well. If decoding the result throws, the exception leaves the loop at RESULT, so errList is not touched and dec.finishedBy is not reached, just as with two plain statements. Decoding still works directly on the objects the reply holds, so the remark that they are created at declaration remains true. FStruException is declared on the enum methods and passes through without wrapping.

Two comments need attention. The class comment says the two orders must stay equal, which stops being an instruction to the reader once there is only one order, so it should point at the Member constants instead. It should also say that the copy constructor and print still name the members themselves, because someone adding a member has to visit those too. I leave both alone: their order has no bearing on the encoding, and pulling them into the enum would enlarge it without making the encoding any safer. The enum's own comment has to warn that reordering its constants changes the encoded form, since that is now a one-line mistake.

A test should pin the order itself, because a round trip alone would still pass if both directions were reordered together. I would compare the encoding of a reply having a known result and one errList entry with bytes captured from the present code, then decode those bytes and check both members. A second case should assign a new list to errList before encoding and confirm that the new list is the one written.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a path-view value set: a single return result and a list of path-view
- * values. It encodes, decodes, copies and prints them. serialize and deserialize both handle
- * result first and errList second inside one sequence, so the two orders must stay equal. The copy
- * constructor builds new result and list objects from the source's.
+ * values. It encodes, decodes, copies and prints them. serialize and deserialize both walk the
+ * Member constants inside one sequence, so their declaration order alone fixes the encoded layout:
+ * result first, errList second. The copy constructor and print name the members themselves. The
+ * copy constructor builds new result and list objects from the source's.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -21,6 +22,8 @@
     
     /**
      * Both members are created at declaration so deserialize can decode into them directly.
+     * Each one has its constant in Member; a field without a constant is neither encoded nor
+     * decoded.
      */
     public AsnSingleReturn result = new AsnSingleReturn();
     
@@ -45,8 +48,10 @@
         throws FStruException
     {
         int seq_nr = enc.serializeSequence();
-        result.serialize(enc);
-        errList.serialize(enc);
+        for (Member member : Member.values())
+        {
+            member.serialize(this, enc);
+        }
         // Closes the sequence opened above, using the number serializeSequence returned.
         enc.finishedBy(seq_nr);
     }
@@ -59,8 +64,10 @@
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        errList.deserialize(dec);
+        for (Member member : Member.values())
+        {
+            member.deserialize(this, dec);
+        }
         dec.finishedBy(seq_nr);
     }
     
@@ -98,4 +105,48 @@
     {
         print(os, 0);
     }
+    
+    /**
+     * The members of the sequence. Their declaration order is the encoded order in both
+     * directions, so reordering the constants changes the encoded form of the reply.
+     * The members are read from the reply on each call, because callers may replace them.
+     */
+    private enum Member
+    {
+        RESULT
+        {
+            void serialize(AsnSetPathViewValueRsp rsp, Encoder enc)
+                throws FStruException
+            {
+                rsp.result.serialize(enc);
+            }
+            
+            void deserialize(AsnSetPathViewValueRsp rsp, Decoder dec)
+                throws FStruException
+            {
+                rsp.result.deserialize(dec);
+            }
+        },
+        
+        ERR_LIST
+        {
+            void serialize(AsnSetPathViewValueRsp rsp, Encoder enc)
+                throws FStruException
+            {
+                rsp.errList.serialize(enc);
+            }
+            
+            void deserialize(AsnSetPathViewValueRsp rsp, Decoder dec)
+                throws FStruException
+            {
+                rsp.errList.deserialize(dec);
+            }
+        };
+        
+        abstract void serialize(AsnSetPathViewValueRsp rsp, Encoder enc)
+            throws FStruException;
+        
+        abstract void deserialize(AsnSetPathViewValueRsp rsp, Decoder dec)
+            throws FStruException;
+    }
 }
